In the device position popup, the current pick shows only as a different icon in one grid cell. A screen reader cannot tell which cell is selected, and the preview image never says which position it shows. Each tap also redraws the whole grid, which can throw the reader off the cell the user just tapped, and a starting selection below the visible rows is not on screen at opening. The selection should be announced, the preview should carry the position's name, a tap should disturb only the affected cells, and the starting cell should be in view.

The popup keeps its working selection in the adapter's `currentPosValue`. In `convert`, each cell compares its `item.value` with that number and uses the result for one thing only, the choice between `selectedIcon` and `unselectedIcon`. No selected state is set on the cell's root view, so the platform has no idea that a cell is selected. A screen reader can read the name in `tvName`, but the chosen cell and its neighbours sound alike.

The preview has the same gap. A tap calls `setImageResource(it.imageSrcId)` on `ivImage` and does nothing else to that view, so the picture changes while its description does not. The layout may set a fixed description, which still has to be checked, but a fixed text cannot follow the pick. The item already carries `nameSrcId`, the same resource the cell uses for its label, so I can reuse that name without adding any string.

For the cells I set `isSelected` on the root view. This is the standard view property for the state, and accessibility services read it without further help. I could append a word such as "selected" to a content description instead, but that needs a translated string and hides a real state inside text. One consequence needs checking: a view passes its selected state down to its children, so a background or text colour in the item layout that reacts to that state would now change. If the layout uses plain colours and drawables, the cells look as they do today.

Setting the state is not enough while each click ends in `notifyDataSetChanged()`. That call declares every cell invalid, and `RecyclerView` may then bind a different view to the tapped position. Accessibility focus sits on a view, so the reader probably loses its place just when it should confirm the choice. The existing comment gives the reason for the full refresh: both the old and the new cell need the correct icon. That requires refreshing those two cells, not all of them.

So the click goes through a `select` function that remembers the previous value, stores the new one, calls `chooseListener`, and then notifies only the items whose value equals the previous or the new selection. The notification carries a payload. Without one, the default item animator may swap in a second view for the changed cell and cross-fade between them, which would bring the focus problem back. With a payload, it keeps the same view.

`BaseQuickAdapter` sends a bind with payloads to a separate `convert` overload that takes the payload list, and its default body does nothing. I therefore have to override it, or the icons would stop changing on a tap. Both overloads call a shared `bindSelection`, which sets the icon and the selected state from the current value. The full `convert` still sets the name and the click listener, which a change of selection does not affect. Because `bindSelection` reads `currentPosValue` at bind time, two quick taps whose payloads are merged before the next layout still end in the right state.

Take a grid whose eight items have the values 1 to 8 in order, opened with 2. A tap on the item with value 7 today sets `currentPosValue` to 7, swaps the preview image and rebinds all the cells. With the new code the same tap stores 7, swaps the image, names it, and notifies index 1 and index 6 only. Index 1 gets its unselected icon and loses the selected state, while index 6 gets both. The confirm handler still reads 7 from the adapter.

A starting value that matches no item also has to work. Opened with 99 on that same grid, no cell is selected, as today. A tap on value 7 then notifies index 6 alone, because nothing matches 99. I compare values across the whole list instead of looking up a single index, so no -1 can reach `notifyItemChanged`. If two items ever share a value, both still switch together, as they do now. A tap on the cell that is already selected still runs the preview callback, but it skips the notifications because no cell needs to change.

At opening, the preview needs its name before any tap, so after `setList` I look for the item whose value equals `posValue` and pass it to `describePreview`. When there is no such item I leave the description alone, since any name I picked would be a guess. The same index serves a second need. Cells outside the visible rows have no view, so neither a sighted user nor a screen reader can find a starting selection down there. I call `scrollToPosition` with that index. It takes effect at the next layout, so it is safe to call before the grid has been laid out, and it makes no lasting difference when every row fits.

I considered making the preview a live region so that each new name is spoken on its own. The tapped cell already holds focus and reports its change to selected, so the user would probably hear the same name twice. A description that is correct when the user moves to the image is enough.

Since cells are now redrawn only by `select`, writing `currentPosValue` from elsewhere would leave a stale icon behind. I make its setter private and turn the constructor argument into a plain starting value. The popup passes that argument by position and afterwards only reads the property, so both uses carry on unchanged. The header comment says that each tap redraws the grid, which stops being true, so it has to be corrected too.

A UI test should open the popup with a known value and check that exactly one cell reports `isSelected` and that `ivImage` is described by that position's name. After a tap on another cell, the old one should be unselected, the new one selected on the same view instance, and the description updated. Further cases should cover a starting value in a lower row being on screen, a starting value with no matching item, and confirming without a tap, which should return the starting value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a device position from a four-column grid, with a
  * large preview image that follows the current pick. init supplies the starting position value and
  * a callback. The inner Adapter holds the working selection, and each tap updates it, swaps the
- * preview image and redraws the grid. Confirm passes the adapter's selection to the callback,
- * while close dismisses without reporting anything.
+ * preview image and redraws the cells whose selection changed. The selected cell and the name of
+ * the previewed position are also exposed to screen readers. Confirm passes the adapter's
+ * selection to the callback, while close dismisses without reporting anything.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -44,6 +45,16 @@
         return this
     }
 
+    /**
+     * Gives the preview image the name of the position it shows, for screen readers.
+     */
+    private fun describePreview(
+        binding: PopupBottomDevicePositionChooseBinding,
+        position: DevicePosition,
+    ) {
+        binding.ivImage.contentDescription = context.getString(position.nameSrcId)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupBottomDevicePositionChooseBinding.bind(popupImplView)
@@ -61,9 +72,17 @@
         // confirm button.
         val adapter = Adapter(posValue) {
             binding.ivImage.setImageResource(it.imageSrcId)
+            describePreview(binding, it)
         }
         binding.rvList.adapter = adapter
         adapter.setList(DeviceKtUtils.getDevicePositionList())
+        // The starting cell can lie below the visible rows, so it is scrolled into view. A
+        // starting value that matches no item leaves the grid and the description as they are.
+        val startIndex = adapter.data.indexOfFirst { it.value == posValue }
+        if (startIndex >= 0) {
+            describePreview(binding, adapter.data[startIndex])
+            binding.rvList.scrollToPosition(startIndex)
+        }
         binding.tvConfirm.setOnClickListener {
             // This reads the adapter's working value, not the popup's field, which keeps the
             // initial value. If the user confirms without tapping, the initial value is returned
@@ -75,14 +94,23 @@
     }
 
     /**
-     * currentPosValue is mutable because item clicks change it, and the confirm handler reads it
-     * back.
+     * currentPosValue starts as startPosValue and changes only through item clicks, so that the
+     * cells always match it. The confirm handler reads it back.
      */
     private class Adapter(
-        var currentPosValue: Int,
+        startPosValue: Int,
         private val chooseListener: (chosePos: DevicePosition) -> Unit
     ) : BaseQuickAdapter<DevicePosition,
             Adapter.Holder>(0) {
+
+        var currentPosValue: Int = startPosValue
+            private set
+
+        /**
+         * Marks a change of selection only, so that the cell keeps its view and with it the
+         * screen reader's focus.
+         */
+        private val selectionPayload = Any()
 
         private class Holder(val binding: ItemDevicePositionBinding) :
             BaseViewHolder(binding.root)
@@ -95,19 +123,39 @@
 
         override fun convert(holder: Holder, item: DevicePosition) {
             val binding = holder.binding
+            binding.tvName.text = context.getString(item.nameSrcId)
+            bindSelection(binding, item)
+            binding.root.setOnClickListener { select(item) }
+        }
+
+        /**
+         * Called instead of the full convert when only the selection changed.
+         */
+        override fun convert(holder: Holder, item: DevicePosition, payloads: List<Any>) {
+            bindSelection(holder.binding, item)
+        }
+
+        private fun bindSelection(binding: ItemDevicePositionBinding, item: DevicePosition) {
             // Only the item whose value equals the working selection is drawn with the selected
-            // icon.
+            // icon and reported as selected to screen readers.
             val isSelected = item.value == currentPosValue
-            binding.tvName.text = context.getString(item.nameSrcId)
             binding.ivIcon.setImageResource(
                 matchTrue(isSelected, item.selectedIcon, item.unselectedIcon)
             )
-            binding.root.setOnClickListener {
-                currentPosValue = item.value
-                chooseListener(item)
-                // A full refresh is used so that both the newly picked cell and the previously
-                // selected one rebind with their correct icons.
-                notifyDataSetChanged()
+            binding.root.isSelected = isSelected
+        }
+
+        private fun select(item: DevicePosition) {
+            val previousPosValue = currentPosValue
+            currentPosValue = item.value
+            chooseListener(item)
+            if (item.value == previousPosValue) return
+            // Both the newly picked cell and the previously selected one need a new icon and
+            // state. The other cells are left alone.
+            data.forEachIndexed { index, position ->
+                if (position.value == previousPosValue || position.value == item.value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
             }
         }
 
